A doughnut ring labels every sector whose series is visible and whose share is above zero, however thin the sector is. In a ring with many tiny values, those labels and their leader lines crowd out the ones that matter. The code that builds a ring should be able to give a smallest share of the ring, from 0 to 1. Sectors below it stay in the ring but get neither label nor leader line, while a sector exactly at it keeps its label. A share outside that range must be rejected. Rings built as they are today must keep all their labels.

The ring decides about labels while it is being constructed. For each point it checks that the series exists and is visible, and that the sector's fraction is greater than zero. If all of that holds, the point goes into the list of labeled slices, and the check for leader lines sits inside the same block. So the only thing that keeps a sector from being labeled because of its size is a fraction of exactly zero.

That rule is too coarse for rings with a long tail of small values. Take three visible points with values 60, 37 and 3, which give fractions 0.6, 0.37 and 0.03. Today all three pass the test, so the 3 percent sliver gets a label just like the two large sectors. With a dozen such slivers side by side, the labels compete for the same bit of space, and nothing passed to the constructor can stop it: it takes a start angle, an explosion and the points, and nothing about labels.

I want the caller to state a minimum, and the natural unit is the fraction itself. The sector already reports its share that way and the present test already compares against it, so a value between 0 and 1 needs no conversion. A percent would match how the explosion is expressed, but it would put a division between the caller's number and the comparison, which makes the boundary harder to reason about for no real gain.

The minimum has to arrive at construction. The label test runs there, so a setter called afterwards would come too late unless labels were rebuilt or hidden later. Hiding them at layout time is the other route I consider, but then elements would exist, be registered and be styled only to be suppressed, and the leader lines would need the same treatment separately. Not creating them at all is simpler and uses the decision point that is already there.

DoughnutGroup builds its rings with three arguments, in one place with a real explosion and in another with -1. Both calls have to keep compiling and keep producing the same labels. So the three-argument constructor stays and hands over a minimum of zero, and a second constructor takes the extra value. With zero, the added comparison is true for every positive fraction, so the outcome is exactly the present one. Having the group pass a real minimum is a separate step; this work only makes the ring capable of it.

The test itself now has three parts: series, positive fraction, minimum. I move it into a small private method instead of stretching the condition in the loop, because the rule deserves one place where it can be read and explained. The method reads only the point, the sector and the minimum, so it is safe to call during construction as long as the minimum is assigned first, and I store it right beside the explosion at the top of the constructor.

The positive check must stay next to the minimum. If I replaced it with a plain "at least the minimum", then a minimum of zero would start labeling points whose value is zero, which today get nothing. Keeping both conditions avoids that. For the boundary I choose inclusive: with a total of 100 and a minimum of 0.05, a value of 5 gives 0.05 and keeps its label, while the 3 from the earlier example gives 0.03 and loses it. The 60 and 37 are labeled as before.

Leader lines follow without any rule of their own. Their check is nested under the label decision, so a sector that is not labeled never reaches it. That matters beyond tidiness: the layout steps probably match leader lines to labels by position, so dropping one without the other would risk pairing a line with the wrong slice. If every sector falls below the minimum, the ring simply has sectors and no labels, which is what the caller asked for.

A minimum outside 0 to 1 is meaningless. Something like 5, meant as five percent, would silently remove every label, which is a puzzling result to track down. I reject it with an IllegalArgumentException that includes the value. I phrase the check as a negated range so that NaN fails as well, since NaN would otherwise make every comparison false and blank out the labels too. The limits 0 and 1 are both accepted; at 1 only a sector that fills the whole ring is labeled.

Tests should pin down the 60, 37, 3 case with a minimum of 0.05 and expect two labels but three sectors, then the same points through the three-argument constructor and expect three labels. A value exactly at the minimum should keep its label, a zero value should stay unlabeled at a minimum of zero, and -0.1, 1.5 and NaN should all be refused. With leader lines switched on, their number should drop together with the labels. The descriptive comments need to mention the minimum as well, because "positive fraction" alone is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Builds and lays out one doughnut ring from its data points. Each point becomes a sector whose
  * sweep is proportional to its absolute value. Points whose series is visible and whose fraction
- * is positive get a label, and a leader line when either label format asks for one. Layout runs in
+ * is positive and reaches the ring's minimum label fraction get a label, and a leader line when
+ * either label format asks for one. Smaller points still get their sector. Layout runs in
  * a fixed order: sectors, then labels, then leader lines. The last step needs the label bounds
  * from the previous one.
  */
@@ -22,10 +23,38 @@
 	 * Explosion percent for this ring, or -1 when the ring is not exploded.
 	 */
 	private final int explosion;
-
+	/**
+	 * Smallest fraction of the ring, from 0 to 1, that still gets a label. At 0 every sector with a
+	 * positive fraction can be labeled.
+	 */
+	private final double minLabelFraction;
+
+	/**
+	 * Builds a ring without a minimum label fraction.
+	 */
 	public DoughnutSeriesLayout(double startAngle, int explosion, DataPoint [] dataPoints)
 	{
+		this(startAngle, explosion, dataPoints, 0);
+	}
+
+	/**
+	 * Builds a ring that leaves its small sectors without a label and a leader line.
+	 *
+	 * @param startAngle angle in degrees at which the first sector starts
+	 * @param explosion explosion percent for the ring, or -1 when it is not exploded
+	 * @param dataPoints points of the ring, in sector order
+	 * @param minLabelFraction smallest fraction that is labeled, from 0 to 1 inclusive
+	 */
+	public DoughnutSeriesLayout(double startAngle, int explosion, DataPoint [] dataPoints, double minLabelFraction)
+	{
+		// The negated range check also rejects NaN.
+		if (!(minLabelFraction >= 0 && minLabelFraction <= 1))
+		{
+			throw new IllegalArgumentException("Minimum label fraction must be from 0 to 1: " + minLabelFraction);
+		}
+
         this.explosion = explosion;
+		this.minLabelFraction = minLabelFraction;
 
 		double total = sumLengths(ArrayExtension.asGenericEnumerable(dataPoints));
 
@@ -54,11 +83,10 @@
 			{
 				DataPoint dataPoint =  dataPoints[index];
 				PieSector sector = sectors[index];
-				// A label needs a visible series and a positive fraction. A leader line is added
+				// Without a label there is no leader line either. With one, a leader line is added
 				// when either the chart-level label format or the series default label format
 				// shows leader lines.
-				if (dataPoint.getSeries() != null && dataPoint.getSeries().isVisible() &&
-					sector.getFraction() > 0)
+				if (isLabelWanted(dataPoint, sector))
 				{
 					labeledList.addItem(new PieDataPoint(sector, dataPoint));
 					if (dataPoint.getSeries().getChart().getDataLabelFormat().getShowLeaderLines() || 
@@ -128,6 +156,24 @@
 		positionSectors(pivot);
 		positionLabels(pivot);
 		updateLeaderLines();
+	}
+
+	/**
+	 * Tells whether a point gets a label. It needs a visible series and a positive fraction that is
+	 * not below the ring's minimum. The constructor calls this, so it may only rely on
+	 * minLabelFraction.
+	 */
+	private boolean isLabelWanted(DataPoint dataPoint, PieSector sector)
+	{
+		if (dataPoint.getSeries() == null || !dataPoint.getSeries().isVisible())
+		{
+			return false;
+		}
+
+		// With a minimum of 0.05, a fraction of 0.05 is labeled and 0.03 is not. A fraction of zero
+		// is never labeled, even when the minimum is zero.
+		double fraction = sector.getFraction();
+		return fraction > 0 && fraction >= minLabelFraction;
 	}
 
 	private void positionSectors(PivotPoint pivot)
